The uploader tests cover only single-event collections and the 200 and 204 replies. Nothing checks that several events go out together, in the order given, or that a server error is reported as a failure without spoiling later uploads. Please add coverage for a multi-event upload that gets a 500 reply, followed by a normal upload on the same uploader.

The existing upload test builds its payload through collection(), which always wraps exactly one event in Collections.singletonList. Each serialized request body therefore has an events array of length one. A serializer that wrote only the first element, dropped the separator between elements, or reordered the list would still pass. The replies covered are 200, 204 and a stopped server. A 5xx reply, which is the usual way a real endpoint signals trouble, is never sent. So there is no check that the uploader reports false for it, and none that it still works on the next call.

I want one more helper that takes any number of events and builds an EventCollection from them, so a test can state its events inline. I am keeping collection() exactly as it is, because the current test relies on identical single-event bodies. A varargs helper over Arrays.asList fits the existing constructor, which already receives a List built by Collections. That means one new import in java.util. I thought about turning collection() into the varargs form with a default, but that would make the existing test's call sites less obvious for no gain.

The new test sets status to 500 before the first call. The handler adds to bodies before it calls sendResponseHeaders, so the request is recorded whatever the reply. The test can therefore assert both that sendEvents returns false and that the full body arrived. Take two events, adStarted at 1700000000000 with creative c1 and adEnded at 1700000001000 with creative c2. The expected recorded entry is "POST application/json" followed by an events array holding both objects, in that order, separated by a single comma. Each object has name, timestamp and attributes, matching the field order the existing assertion already fixes. Each attribute map is a singletonMap, so key order inside attributes cannot make the expectation fragile.

After that failure the test puts status back to 200 and sends the ordinary single-event collection with the same uploader. It must return true and leave bodies with two entries. This checks that a failed upload does not leave the uploader or its ConnectionProvider in a state that breaks later sends. Since status is volatile, the server thread sees the change on the next request, as the 204 step in the existing test already relies on.

One edge case I am leaving out on purpose is a null attribute map on the upload path. The log sink is shown writing it as an empty object, but the uploader may not share that serializer, so asserting it here would be guesswork. Nothing existing changes: the first test, its helper and the server setup stay as they are, and the new test only adds assertions.

@@ -37,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +155,31 @@
                 new Event("adStarted", 1700000000000L, Collections.singletonMap("creative", "c1"))));
     }
 
+    /** Any number of events, kept in the order given. */
+    private static EventCollection collection(Event... events) {
+        return new EventCollection(Arrays.asList(events));
+    }
+
+    @Test
+    public void sendEventsKeepsEventOrderAndIsFalseOnServerError() throws Exception {
+        EventUploader uploader = uploader();
+
+        // A 500 reply makes sendEvents return false, yet the whole body has already been recorded:
+        // both events, in the order given, separated by a single comma.
+        status = 500;
+        assertFalse(uploader.sendEvents(collection(
+                new Event("adStarted", 1700000000000L, Collections.singletonMap("creative", "c1")),
+                new Event("adEnded", 1700000001000L, Collections.singletonMap("creative", "c2")))));
+        assertEquals("POST application/json {\"events\":[{\"name\":\"adStarted\",\"timestamp\":1700000000000,"
+                + "\"attributes\":{\"creative\":\"c1\"}},{\"name\":\"adEnded\",\"timestamp\":1700000001000,"
+                + "\"attributes\":{\"creative\":\"c2\"}}]}", bodies.get(0));
+
+        // The failed upload leaves the uploader usable: the next call with a 200 reply succeeds.
+        status = 200;
+        assertTrue(uploader.sendEvents(collection()));
+        assertEquals(2, bodies.size());
+    }
+
     @Test
     public void sendEventsPostsJsonAndIsTrueOnlyOn200() throws Exception {
         EventUploader uploader = uploader();
